When several workbooks are uploaded under the same form field name, importExcelData and importExcelDataInteractive process only the first of them. The rest are dropped with no error and no entry in the response, so users may believe all their data was handled. Both endpoints should process every uploaded file and return one result per file, still as a flat list. Uploads with one file per field must behave as they do today.

Both import endpoints cast the request to MultipartHttpServletRequest, call getFileMap() and loop over the entries, adding one service result per entry. The comments promise one result per uploaded file, but that holds only when each file has its own field name. getFileMap() is Spring's single-value view of the upload: for each field name it holds the first file and nothing else. A file input that allows multiple selection normally sends all its files under one name, so this is an ordinary request shape, and the loss is silent because the loop never learns that other files existed.

Take a request to importExcelData with a.xlsx and b.xlsx, both under the field "file". Today the map has one entry, importExcel runs once with a.xlsx, and the response list has one element. With the multi-value view, the map has one entry whose value is a list of two files, importExcel runs for a.xlsx and then b.xlsx, and the response list has two elements. If the same workbooks arrive under "file1" and "file2", both versions make two calls and return two elements in the same order.

Spring already offers getMultiFileMap() on the same request object, which maps each field name to the list of all its files. I prefer it to calling getFiles(name) for every name, since that needs a second lookup and gains nothing. The field name is not used inside either loop, so iterating over the map's values with an inner loop over each list is enough. I keep the result list flat instead of grouping it by field, because clients today receive a plain list of maps or check results and that shape should not change. It does no harm to spell the nested loops out in both methods: the bodies call different service methods with different arguments, and a shared helper would save very little.

The order becomes field by field, and within a field in the order the files are held there. For files with distinct names that is the order used now. An upload without files still produces an empty list. If the service throws on a later file, the earlier ones have already been passed to it; this can already happen with distinct field names, so I leave that handling alone, though it can now also occur within a single field. The visible difference for callers is that same-named files which used to be ignored are now really imported or checked, and the response grows to match. The comment above each result list should mention this, so that nobody goes back to the single-value map.

A test should send two mock files under one field name to each endpoint and verify that the service receives both files in order and that the response has two elements. A second case with two different field names should pin the existing behaviour, and a third with no files should expect an empty list.

@@ -307,17 +307,18 @@
                                      @RequestParam Map<String, Object> otherRequestParam) {
         // Like previewExcelData, a non-multipart request fails at this cast.
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-        Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
-        // Despite its name this list holds one result map per uploaded file, in iteration order;
-        // with no files an empty list is returned.
+        // Several files may share one field name; getFileMap would keep only the first of them.
+        Map<String, List<MultipartFile>> fileMap = multipartRequest.getMultiFileMap();
+        // Despite its name this list holds one result map per uploaded file, field by field in
+        // iteration order; with no files an empty list is returned.
         List<Map<String, Object>> ids = new ArrayList<>();
-        for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
-            // 获取上传文件对象
-            MultipartFile file = entity.getValue();
-            // Here the extra parameters come from query or form parameters, not a JSON body as in
-            // importPreviewExcelData.
-            Map<String, Object> errorMap = excelHeaderService.importExcel(excelCode, file,otherRequestParam);
-            ids.add(errorMap);
+        for (List<MultipartFile> files : fileMap.values()) {
+            for (MultipartFile file : files) {
+                // Here the extra parameters come from query or form parameters, not a JSON body as
+                // in importPreviewExcelData.
+                Map<String, Object> errorMap = excelHeaderService.importExcel(excelCode, file,otherRequestParam);
+                ids.add(errorMap);
+            }
         }
         return Result.ok(ids);
     }
@@ -328,14 +329,15 @@
     public Result<?> importExcelDataInteractive(HttpServletRequest request,
                                                 @PathVariable("excelCode") String excelCode) {
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-        Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
-        // One check result per uploaded file, collected in iteration order.
+        Map<String, List<MultipartFile>> fileMap = multipartRequest.getMultiFileMap();
+        // One check result per uploaded file, including files that share a field name, collected
+        // in iteration order.
         List<ExcelImportCheckDTO> result = new ArrayList<>();
-        for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
-            // 获取上传文件对象
-            MultipartFile file = entity.getValue();
-            ExcelImportCheckDTO checkDTO = excelHeaderService.importExcelDataInteractive(excelCode, file);
-            result.add(checkDTO);
+        for (List<MultipartFile> files : fileMap.values()) {
+            for (MultipartFile file : files) {
+                ExcelImportCheckDTO checkDTO = excelHeaderService.importExcelDataInteractive(excelCode, file);
+                result.add(checkDTO);
+            }
         }
         return Result.ok(result);
     }
